The time-sync tests repeat the same mechanics in several spots. The second test opens the NTP dialog and presses a button twice with the same two lines. It waits for OK health and checks the server line twice with the same pair. The first test spells out its standard-output capture inline, around the single call it cares about.

Each step of both tests should read as a single line saying what it does: run the client and read its report, press a dialog button, wait for sync. Every existing check should stay as strong as it is today.

The first test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `SntpClient.main` with `"127.0.0.1"` inside a try block, restores the real stream in the finally block and then reads the buffer. These nine lines and their comment come before the assertions, so the assertions start halfway down the method. The capture is plumbing. It does not belong to what the test claims about the report.

The second test has two exact repetitions. One is the pair `SwingUtilities.invokeAndWait(() -> Dialogs.showNTPDialog(null))` followed by `ProgramUI.click(ProgramUI.window(JDialog.class, "NTP Sync"), ...)`, used once for "Disable" and once for "Restart". The other is the wait for `SystemHealthLevel.OK` followed by the check that `NTP.GetCurrentServerInfo()` contains "Server: 127.0.0.1", used after the first start and again after the restart. If the dialog title or the expected server line ever changes, both copies have to change together. A missed copy would silently test something different.

I plan three small private static helpers at the bottom of the class. `printedBy(String... args)` runs `SntpClient.main(args)` with standard output captured and returns the text. `pressInNtpDialog(String button)` opens the dialog on the event thread, finds it by title and clicks the named button. `waitForSync(String what)` waits until health is OK under the given label and then asserts the server line. I considered a JUnit extension or a `@BeforeEach` for the output capture. Only one test needs it, and it must wrap exactly one call, so a plain method that returns a string is simpler and keeps the finally-restore visible in one place. For the sync check I considered folding the `assertEquals(false, NTP.getLocal())` into the helper too. The first sync has no such check, and adding one there would be a new assertion smuggled into a refactor, so that line stays in the test.

All helpers declare `throws Exception`. The test methods already do, so nothing about checked exceptions changes for them. `BrokerAlertTest.waitFor` and `ProgramUI.click` are called exactly as before, just from one place. The comments that explained the capture and the dialog lookup move onto the helpers, so they stay true. The comment about `(?s)` still sits beside the regex it describes.

The checks are identical in substance. The client test still asserts "NTP server: 127.0.0.1" and "Mode: 4" and still parses the offset. Take a report whose last relevant line is "offset = 3.25": the regex reduces the whole text to "3.25" both before and after, and 3.25 is under 1000, so it passes as today. The NTP test still waits on "synced", then asserts the server line. It then presses "Disable", waits on "disabled", and checks both local flags and "Synchronize disabled". Next it presses "Restart", waits on "synced again" and asserts the server line, and it still asserts `NTP.getLocal()` is false.

The only visible difference is ordering after the restart. Today the sequence is wait, the `getLocal` check, then the server-line check. With the helper it becomes wait, server line, then `getLocal`. Both checks still run on the same post-sync state. If one fails the test fails either way, and only which message appears first can differ. The failure message of the server assertion still carries the full `GetCurrentServerInfo()` text as before. A wait timeout still names "synced" or "synced again", because the label is passed through unchanged.

The imports stay as they are. `ByteArrayOutputStream`, `PrintStream`, `JDialog`, `SwingUtilities` and both assertion methods are still used, now partly inside the helpers. No test method is renamed, so anything that selects these tests by name keeps working. The existing behaviour of `printedBy` is pinned by the client test itself. `pressInNtpDialog` with "Disable" and "Restart" is covered by the health transitions to OFFLINE and back to OK that follow each press.

@@ -23,17 +23,7 @@
 
     @Test
     public void sntpClientMainPrintsTheOffsetOfTheLocalServer() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Replaces standard output so the report can be read; the finally block puts the real
-        // stream back even if main throws.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            SntpClient.main(new String[] { "127.0.0.1" });
-        } finally {
-            System.setOut(out);
-        }
-        String text = buf.toString();
+        String text = printedBy("127.0.0.1");
         assertTrue(text.contains("NTP server: 127.0.0.1") && text.contains("Mode: 4"), text);
         // (?s) lets .* cross line ends, so the whole text reduces to the token after "offset = "
         // at the start of a line.
@@ -45,22 +35,48 @@
     public void ntpThreadSyncsAndTheDialogDisablesAndRestartsIt() throws Exception {
         EEWProperties.load("app.properties");   // NTPServer=127.0.0.1
         NTP.getInstance();
-        BrokerAlertTest.waitFor("synced", () -> NTP.getHealth() == SystemHealthLevel.OK);
-        assertTrue(NTP.GetCurrentServerInfo().contains("Server: 127.0.0.1"), NTP.GetCurrentServerInfo());
+        waitForSync("synced");
 
-        // The dialog is opened on the event thread, then found by its title, and its button is
-        // pressed later.
-        SwingUtilities.invokeAndWait(() -> Dialogs.showNTPDialog(null));
-        ProgramUI.click(ProgramUI.window(JDialog.class, "NTP Sync"), "Disable");
+        pressInNtpDialog("Disable");
         BrokerAlertTest.waitFor("disabled", () -> NTP.getHealth() == SystemHealthLevel.OFFLINE);
         // Disable must set the local flag both in the NTP object and in the settings.
         assertTrue(NTP.getLocal() && EEWProperties.getNTPLocal());
         assertTrue(NTP.GetCurrentServerInfo().contains("Synchronize disabled"));
 
-        SwingUtilities.invokeAndWait(() -> Dialogs.showNTPDialog(null));
-        ProgramUI.click(ProgramUI.window(JDialog.class, "NTP Sync"), "Restart");
-        BrokerAlertTest.waitFor("synced again", () -> NTP.getHealth() == SystemHealthLevel.OK);
+        pressInNtpDialog("Restart");
+        waitForSync("synced again");
         assertEquals(false, NTP.getLocal());
+    }
+
+    /**
+     * Runs SntpClient's main with the given arguments and returns what it prints. Standard output
+     * is replaced so the report can be read; the finally block puts the real stream back even if
+     * main throws.
+     */
+    private static String printedBy(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            SntpClient.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
+    /** Waits until the NTP thread is healthy, then checks that it syncs with 127.0.0.1. */
+    private static void waitForSync(String what) throws Exception {
+        BrokerAlertTest.waitFor(what, () -> NTP.getHealth() == SystemHealthLevel.OK);
         assertTrue(NTP.GetCurrentServerInfo().contains("Server: 127.0.0.1"), NTP.GetCurrentServerInfo());
     }
+
+    /**
+     * Opens the NTP dialog on the event thread, then finds it by its title and presses the named
+     * button.
+     */
+    private static void pressInNtpDialog(String button) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Dialogs.showNTPDialog(null));
+        ProgramUI.click(ProgramUI.window(JDialog.class, "NTP Sync"), button);
+    }
 }
